The SGRQ questionnaire entity keeps every answer as a nullable Integer, and null means the item has not been answered. There is no way to ask the entity itself whether a questionnaire is complete or which items are still empty. Every caller has to check each answer getter by hand before trusting the stored total score or scoring anything itself. The entity should be able to report, in questionnaire order, which choice items are still unanswered, and whether all of them are answered. The mapped columns must not change.

The class is a plain persistence entity. It has an `@Id` taskZid, a personZid, a long run of Integer answer fields from healthyStatus through notWalkStatus, then a free-text otherActivities, reflectProblemStatus, two timestamps, a version and a stored totalScore. The comment on painStatus says outright that the answers are boxed so an unanswered item stays null, and that any summing must check for null before unboxing. The entity gives no help with that check. Whoever needs to know whether a questionnaire is complete has to list fifty-one getters themselves, and every place that does this can quietly drift from the field list.

What I want is a small query on the entity. It should return the names of the choice items that are still null, in the order they appear in the questionnaire, and a yes/no convenience built on top of it. Naming the items matters more than counting them, because a form or an import job can then point at the exact missing question.

Two things shape how I build this. First, the table mapping has no column annotations, so columns come from the field names. The comment on effectSleepStatus warns about this. I must add no instance field, or the mapper would probably try to read and write a column that does not exist. A `private static final` array is safe: Lombok's `@Data` makes no getter for statics and leaves them out of equals and hashCode, and the mapper most likely skips static fields too. Second, `@Data` plus Jackson would turn any `getXxx` or `isXxx` method into a serialized property. So I name the new methods unansweredItems and allAnswered, with no bean prefix, and the JSON shape of the entity stays as it is.

I could build a `LinkedHashMap` of name to value with one `put` per item, or use reflection over the declared fields. The map needs fifty-one put lines and builds a map nobody else wants. Reflection would also pick up personZid, version and totalScore and would need filtering by name, which is more fragile than a plain list. I choose two parallel sequences: a static `ANSWER_ITEMS` array of field names in declaration order, and a private `answerValues()` that returns the matching Integer values in the same order. Writing both four per line, in the same row layout, makes it easy to check by eye that they line up. A short comment on answerValues states that the two must stay aligned.

The list covers exactly the Integer answer fields from healthyStatus to notWalkStatus, plus reflectProblemStatus: fifty-one items. It leaves out taskZid and version, which are bookkeeping, and totalScore, which is a result rather than an answer. It also leaves out otherActivities, because that is optional free text and a blank there says nothing about completeness. I add a line to that field's comment saying so, so nobody later wonders why it is missing from the check. I also extend the painStatus comment to point at unansweredItems as the way to do the null check it asks for.

Edge cases. The "14个问题都是否定回答" items (physicalActivityStatus through notWalkStatus) look like they may only apply when all earlier activity answers are negative. The method does not try to interpret questionnaire logic. It reports every null literally and in order, so a caller that treats those items as conditional can filter them by name. The returned list is a fresh `ArrayList` each call, so a caller can change it without touching the entity. A fresh entity with nothing set gives all fifty-one names.

For an example, take an entity where every answer is set except painStatus and fearStatus. Today the entity offers nothing, and a caller that sums the getters throws a NullPointerException when it unboxes painStatus. With the new lines, unansweredItems() returns ["painStatus", "fearStatus"] and allAnswered() returns false. Once both are filled, the list is empty and allAnswered() returns true. otherActivities can stay null the whole time without affecting either result.

Nothing about persistence, equality or the stored score changes. No field is added or renamed. The only instance state is the existing fields. equals, hashCode and toString from `@Data` and `callSuper = true` ignore the static array. totalScore is still whatever the caller stores. The helpers only read fields and never compute or write a score.

The imports need ArrayList and List next to the existing Date import. Nothing else outside the class is touched, and no caller has to change, since the additions are all new members.

A test should pin down four things. A default-constructed entity reports all fifty-one names, in the order the fields are declared. Setting a single answer removes exactly that name. A fully answered entity returns an empty list and allAnswered() is true even with otherActivities null. And a reflection-based check confirms that every entry in ANSWER_ITEMS names a declared Integer field of the class and that the array length equals the length of answerValues(). That last check is the guard against the two sequences drifting apart when someone adds a question later.

@@ -2,7 +2,9 @@
 
 import com.ixdator.utils.entity.abs.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -19,6 +21,26 @@
 public class HsPrSgrqQuesEntity extends BaseModel {
 	
 	/**
+	 * Names of the choice items in questionnaire order. Static, so it is neither mapped to a
+	 * column nor part of equals/hashCode; must stay aligned with answerValues().
+	 */
+	private static final String[] ANSWER_ITEMS = {
+			"healthyStatus", "coughStatus", "sputumStatus", "respBreathStatus",
+			"wheezingStatus", "respDiffStatus", "respDifftimeStatus", "weekNormalStatus",
+			"morningAggravateStatus", "describeStatus", "workStatus", "sitQuietlyStatus",
+			"washRinseStatus", "walkAboutRoomStatus", "outdoorsWalkStatus", "upperFloorStatus",
+			"climbingStatus", "motionStatus", "painStatus", "tiredOutStatus",
+			"talkGaspStatus", "bendGaspStatus", "effectSleepStatus", "veryTiredOutStatus",
+			"embarrassedStatus", "annoyanceStatus", "fearStatus", "beyondControlStatus",
+			"notExpectStatus", "crippleStatus", "unsafeStatus", "hardworkStatus",
+			"notHelpStatus", "unbearableStatus", "sideEffectStatus", "integererfereStatus",
+			"dressStatus", "bathStatus", "walkStatus", "houseworkStatus",
+			"upstairsStatus", "cutItStatus", "uphillSlopeStatus", "carryBigThingsStatus",
+			"physicalActivityStatus", "notMotionStatus", "notDisportStatus", "notShoppingStatus",
+			"notHouseworkStatus", "notWalkStatus", "reflectProblemStatus"
+	};
+	
+	/**
 	 * 主键
 	 */
 	@Id
@@ -122,6 +144,7 @@
 	/**
 	 * Boxed Integer, like every answer field here, so an unanswered item stays null instead of
 	 * reading as 0; any score summing must check for null before unboxing.
+	 * unansweredItems() lists the choice items that are still null.
 	 */
 	private Integer painStatus;
 	
@@ -275,6 +298,7 @@
 	
 	/**
 	 * 其他活功能受阻、尤其是上肢的活动   请说出您受阻的主要活动
+	 * Optional free text, so it is not part of the unansweredItems() check.
 	 */
 	private String otherActivities;
 	
@@ -303,4 +327,47 @@
 	 */
 	private Integer totalScore;
 	
+	/**
+	 * Names of the choice items that are still unanswered (null), in questionnaire order.
+	 * Returns a new, empty list when every item is answered.
+	 */
+	public List<String> unansweredItems() {
+		Integer[] values = answerValues();
+		List<String> unanswered = new ArrayList<>();
+		for (int i = 0; i < ANSWER_ITEMS.length; i++) {
+			if (values[i] == null) {
+				unanswered.add(ANSWER_ITEMS[i]);
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * True when every choice item has an answer.
+	 */
+	public boolean allAnswered() {
+		return unansweredItems().isEmpty();
+	}
+	
+	/**
+	 * Answer values in the same order as ANSWER_ITEMS; keep both in step.
+	 */
+	private Integer[] answerValues() {
+		return new Integer[] {
+				healthyStatus, coughStatus, sputumStatus, respBreathStatus,
+				wheezingStatus, respDiffStatus, respDifftimeStatus, weekNormalStatus,
+				morningAggravateStatus, describeStatus, workStatus, sitQuietlyStatus,
+				washRinseStatus, walkAboutRoomStatus, outdoorsWalkStatus, upperFloorStatus,
+				climbingStatus, motionStatus, painStatus, tiredOutStatus,
+				talkGaspStatus, bendGaspStatus, effectSleepStatus, veryTiredOutStatus,
+				embarrassedStatus, annoyanceStatus, fearStatus, beyondControlStatus,
+				notExpectStatus, crippleStatus, unsafeStatus, hardworkStatus,
+				notHelpStatus, unbearableStatus, sideEffectStatus, integererfereStatus,
+				dressStatus, bathStatus, walkStatus, houseworkStatus,
+				upstairsStatus, cutItStatus, uphillSlopeStatus, carryBigThingsStatus,
+				physicalActivityStatus, notMotionStatus, notDisportStatus, notShoppingStatus,
+				notHouseworkStatus, notWalkStatus, reflectProblemStatus
+		};
+	}
+	
 }
